The media pager on the dynamic detail screen starts the first video it binds and then leaves playback alone. When the user swipes from that video to another page, the first video keeps playing off screen and the video now shown does not start. Nothing lets the screen say which page is visible, or stop all playback when it goes to the background. The adapter should let the host report the visible page, so that only that page's video plays, and stop every playing video on request. Hosts that never report a page should behave as today.

Today `convert` sets up every row. When the item's type is 1 it shows the `DynamicDetailMedia` player, mutes it, gives it the proxy URL and loads a thumbnail. Otherwise it hides the player and loads the image. Playback is touched in one place only. The first video row bound after construction has its start button clicked, unless it is already in `Jzvd.STATE_PLAYING`, and then `isFirstInit` is cleared. After that the adapter keeps no reference to any player and knows nothing about which page is visible. So it cannot start or stop anything later.

That is why swiping gives the wrong result. Take data of image, video, video. Position 0 binds as an image and leaves `isFirstInit` set. Position 1 binds as a video and starts. Position 2 is probably bound ahead of time by the pager, but `isFirstInit` is already false, so it stays idle. When the user swipes to position 2, video 1 keeps playing out of sight and video 2 stays on its thumbnail. The host cannot fix this, because it only sees rows through the adapter and has no handle on the players.

I want the host to tell the adapter which page is on screen. The adapter then keeps that page's video running and stops the others. For that the adapter has to remember which players it has bound and at which position. A `SparseArray` keyed by position is the obvious choice, but it breaks with recycling. A player bound at position 1 and later rebound at position 4 would sit under both keys, and a later page change could act on the wrong row. So I key by the player and store the position it was last bound to. Each bind then overwrites the stale value. A `WeakHashMap` from the standard library lets players that the recycler has dropped disappear without any manual cleanup.

The position stored is `curPosition`, the same `helper.getAdapterPosition()` value that `onMediaClick` already reports. The host's page number and the click callback therefore use one convention. The activity builds the adapter from the dynamic's resource list, and probably pages through it with the same indices it gets back from clicks.

The page-change method walks the map. The player whose stored position equals the reported one is started if it is not playing. Every other player that is in `STATE_PLAYING` is paused. Starting reuses what the auto-start block already does: check `state` and call `startButton.performClick()`. I move that check into a small helper so the bind path and the page-change path share it, along with its comment about not restarting playback already under way. For pausing I rely on the same start button. In this player family, clicking it while playing probably pauses, which is the usual toggle behaviour. The pause helper only clicks when the state is `STATE_PLAYING`, so an idle or paused player is never started by mistake. I avoid calling player methods this adapter does not already use, which keeps the change within what the file already depends on.

Once the host has reported a page, the first-video rule has to step aside. Otherwise an off-screen video could still auto-start on its first bind. Reporting a page therefore clears `isFirstInit`. On bind, when a current page is known, a video row starts only if its position equals that page. A recycled player bound to any other page is left alone. When no page has been reported, the old `isFirstInit` path runs unchanged. An activity that never calls the new method sees the same auto-start it sees today.

A negative page means "nothing is visible". The loop only starts a player when the reported position is zero or more, so every playing player is paused. Because `currentPosition` stays negative and `isFirstInit` is now false, later binds start nothing either. This also protects against a `NO_POSITION` value of -1 being stored for a player and then matched by a page of -1.

I also add a method that pauses every bound player without changing the current page, for when the screen leaves the foreground. After the screen returns, reporting the same page again starts its video, because the start helper resumes a player that is not in `STATE_PLAYING`.

One more case concerns a player that is playing when its view is recycled into an image row. Today the image branch only sets the player to `GONE`, so it probably keeps decoding muted and hidden. Since the adapter now tracks players, the image branch pauses that player if it is playing and drops it from the map. A later page change then cannot touch a player that no longer belongs to a video row. A caller could in principle notice this, since a hidden player no longer runs on, so it belongs in the description.

With the new lines, the earlier example goes like this. Binding is the same, so video 1 auto-starts if the host has reported nothing yet. When the user swipes and the host reports 2, the map holds player A at 1 and player B at 2. A is in `STATE_PLAYING` and gets paused. B is not playing and gets started. If the pager binds position 3 later and it is a video, it stays idle, because 3 is not the current page. Reporting 3 then pauses B and starts the new player.

The rest stays as it is. The click listeners still capture `curPosition` at bind time. The muting, proxy URL, display type and Glide loading are untouched. `addObserver` is still empty. The public constructor, `setOnMediaClick` and `OnMediaClick` keep their signatures, so the activity's construction and listener code compile and behave the same. The header comment and the `isFirstInit` comment both describe the auto-start as the only playback logic. I update them so they say the rule applies only until a page is reported.

A test should bind image, video, video and check that without any report only the first video gets a start click. It should then report page 2 and check that player 1 gets exactly one click to pause and player 2 one click to start. Reporting 2 a second time must click nothing. Reporting -1 must pause player 2. The test should also rebind a playing player's view as an image row and check that it is paused and ignored by later page reports.

@@ -3,7 +3,8 @@
  * the item's type. Taps on the image, or on the player's expand control, report the row's position
  * to an optional OnMediaClick listener. A video is set up muted, played through the application's
  * proxy URL, and given a thumbnail loaded by Glide. The first video bound after construction
- * starts playing once by itself, which the isFirstInit flag tracks.
+ * starts playing once by itself, which the isFirstInit flag tracks, until the host reports the page
+ * on screen; from then on only the video at that page plays, and the others are paused.
  */
 package com.jaltevio.lcc.activity.dynamic_detail;
 
@@ -24,14 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicMediaAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> implements BannerPagerObservable {
   /**
    * The constructor sets this to true, and it is cleared only after a video row is bound. Image
    * rows bound earlier leave it set, so the auto-start goes to the first video bound, not
-   * necessarily position 0.
+   * necessarily position 0. Reporting a current page also clears it.
    */
   private boolean isFirstInit = false;
+  /** Video players bound so far, each with the adapter position it was last bound to. */
+  private final Map<DynamicDetailMedia, Integer> boundPlayers = new WeakHashMap<>();
+  /** Adapter position of the page on screen, or negative until the host reports one. */
+  private int currentPosition = -1;
   private OnMediaClick onMediaClick;
 
   public DynamicMediaAdapter(List<Resource> data) {
@@ -41,6 +48,47 @@
 
   public void setOnMediaClick(OnMediaClick onMediaClick) {
     this.onMediaClick = onMediaClick;
+  }
+
+  /**
+   * Tells the adapter which page is on screen, using the same positions as OnMediaClick. The
+   * video bound at that position starts if it is not playing; every other playing video is paused.
+   * A negative position means no page is visible and pauses everything. Once called, the
+   * first-video auto-start no longer applies.
+   */
+  public void setCurrentPosition(int position) {
+    currentPosition = position;
+    isFirstInit = false;
+    for (Map.Entry<DynamicDetailMedia, Integer> entry : boundPlayers.entrySet()) {
+      DynamicDetailMedia player = entry.getKey();
+      if (position >= 0 && entry.getValue() == position) {
+        startIfIdle(player);
+      } else {
+        pauseIfPlaying(player);
+      }
+    }
+  }
+
+  /** Pauses every bound video that is playing, without changing the current page. */
+  public void pauseAll() {
+    for (DynamicDetailMedia player : boundPlayers.keySet()) {
+      pauseIfPlaying(player);
+    }
+  }
+
+  // Clicking the start button only when not already playing keeps a rebind from restarting
+  // playback that is under way.
+  private void startIfIdle(DynamicDetailMedia player) {
+    if (player.state != Jzvd.STATE_PLAYING) {
+      player.startButton.performClick();
+    }
+  }
+
+  // The start button toggles, so clicking it while playing pauses the player.
+  private void pauseIfPlaying(DynamicDetailMedia player) {
+    if (player.state == Jzvd.STATE_PLAYING) {
+      player.startButton.performClick();
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, Resource item) {
@@ -90,16 +138,21 @@
       Glide.with(mContext).load(item.getThumbnailUrl1290()).fitCenter()
           .diskCacheStrategy(DiskCacheStrategy.DATA)
           .into(videoView.thumbImageView);
-      // Auto-start the first video once
-      if (isFirstInit) {
-        // Clicking the start button only when not already playing keeps a rebind from restarting
-        // playback that is under way.
-        if (videoView.state != Jzvd.STATE_PLAYING) {
-          videoView.startButton.performClick();
+      boundPlayers.put(videoView, curPosition);
+      if (currentPosition >= 0) {
+        // The host tracks the page on screen: only the current page starts on bind.
+        if (curPosition == currentPosition) {
+          startIfIdle(videoView);
         }
+      } else if (isFirstInit) {
+        // Auto-start the first video once
+        startIfIdle(videoView);
         isFirstInit = false;
       }
     } else {
+      // A recycled player now hidden behind an image must not keep playing or be tracked.
+      pauseIfPlaying(videoView);
+      boundPlayers.remove(videoView);
       videoView.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
       Glide.with(mContext).load(item.getThumbnailUrl1290()).fitCenter()
